The note dialog can only look up a note inside whatever article happens to be open in Home when the lookup runs. A caller that already knows which article a note belongs to has no way to say so. If Home has moved on to another article, the same note number is resolved against the wrong article. The dialog should accept an explicit article for a note and use it for both the local lookup and the server request. A server answer that belongs to a different article should end in the dialog's error handling instead of being shown. Existing calls without an article must behave as today.

Today `getDataNotas(String numNota)` reads `HomeFragment.currentIdArticulo` as its first step. It queries `dex_notasDAO().getDataNota(numNota, idArticulo)` with that id. On a miss, it sends the same id as `id_articulo` to `notas/get`. The comment above that line admits the consequence: a note number is looked up within the article open at that moment. Note numbers only mean something inside one article, so the answer depends on global UI state rather than on what the caller asked for. The JavaScript bridge's caller currently passes only the note number, which fits the common case. Nothing lets a caller that knows the article say so.

I want a second entry point, `getDataNotas(String numNota, int idArticulo)`, that does all the work with the id it is given. The one-argument method becomes a thin delegate that passes `HomeFragment.currentIdArticulo`. The existing call from the bridge then still compiles and gets exactly the same lookup it gets now, because the id is still read when the method runs, not when the object is built. I prefer this to passing the id into the constructor. The constructor is shared with the dialog layout and the bridge, and a `DownloadNotas` built once would then freeze an article id that the one-argument path deliberately reads fresh.

Once the caller names the article, the server answer should be held to it. The response listener currently hands `response.getJSONObject("data")` straight to `toNota` and shows whatever comes back. I read `id_articulo` from that row with `getInt` before building the entity. If it differs from the requested id, the listener calls the same `onError` handler with a `VolleyError` that carries a short message. A missing `id_articulo` already throws `JSONException` inside `toNota`. Reading it earlier keeps that path unchanged, because the catch block still routes it to `onError`.

This check also applies to the one-argument path, since it now runs through the same method. That is a small behaviour change for existing callers: a server row for another article used to reach `showCNotas`, and now it reaches the dialog's error handler. I think that is right. Such a row can only mean the request and the answer disagree about which note was meant, and showing it would put a wrong note in the dialog silently. The local path needs no such check, because the DAO query already filters by the id.

A worked example: Home shows article 12 and a caller asks for note "3" of article 7. Today the only available call looks up ("3", 12) locally and sends `nota_num` 3 with `id_articulo` 12. With the new method, the lookup is ("3", 7) and the request carries `id_articulo` "7". If the server answers with a row whose `id_articulo` is 9, today's code would show that note. The new code sends the dialog to its error handler instead. The old call `getDataNotas("3")` with Home on article 12 still asks for ("3", 12) and shows the answer when the row says 12.

The anonymous listener now uses `numNota` and `idArticulo` in its message and comparison. Both parameters must therefore be `final` so the code still compiles on older Java levels. `onError` is already final. The class javadoc and the file header both describe the article as the one open in Home, so I rewrite them to say the caller may name the article and that Home's current one is the default. I also move the comment's sentence about the request keys into the two-argument method, where the request is sent.

`toNota` stays as it is. `DownloadArticulos` probably bulk-inserts notes through it when a law is stored, and it must keep accepting rows of any article. The article check therefore belongs in the listener, not in the converter. The request keys and the local query are unchanged, so nothing a server or saved data rests on moves.

A test should pin down three things. First, the one-argument call still queries with `HomeFragment.currentIdArticulo` as read at call time. Second, the two-argument call uses the given id for both the DAO and the request parameters. Third, a server row whose `id_articulo` differs from the requested id reaches the error listener and never `showCNotas`, while a matching row is shown as before.

@@ -1,8 +1,9 @@
 /*
- * Gives the note dialog one note of the article open in Home. The local table is asked first, by
- * note number and article id, and only a miss asks the server with the same two keys. toNota
- * builds the answer into the same entity that showCNotas receives. A failed request or a malformed
- * answer ends in the dialog's error handler from DownloadArticulos.errorInDialog.
+ * Gives the note dialog one note of an article: the one the caller names, or else the one open in
+ * Home. The local table is asked first, by note number and article id, and only a miss asks the
+ * server with the same two keys. toNota builds the answer into the same entity that showCNotas
+ * receives. A failed request, a malformed answer or an answer for another article ends in the
+ * dialog's error handler from DownloadArticulos.errorInDialog.
  */
 package com.ec.cepapp.model.entity;
 
@@ -20,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * A note of the article open in Home, for the note dialog of the article's JavaScript bridge: from
- * the local database when the law is stored, else from the server; then WebAppInterface.showCNotas.
+ * A note of an article, by default the one open in Home, for the note dialog of the article's
+ * JavaScript bridge: from the local database when the law is stored, else from the server; then
+ * WebAppInterface.showCNotas.
  */
 public class DownloadNotas {
 
@@ -37,9 +39,17 @@
 
     public void getDataNotas(String numNota) {
         // The article id is read from HomeFragment when the method runs, so a note number is
-        // looked up within the article open at that moment. The request sends both keys as name
-        // and value pairs.
-        int idArticulo = HomeFragment.currentIdArticulo;
+        // looked up within the article open at that moment.
+        getDataNotas(numNota, HomeFragment.currentIdArticulo);
+    }
+
+    /**
+     * Shows note numNota of the article idArticulo, whether or not that article is the one open in
+     * Home. The local table and the request both use the given id, and an answer from the server
+     * that belongs to another article ends in the dialog's error handler.
+     */
+    public void getDataNotas(final String numNota, final int idArticulo) {
+        // The request sends both keys as name and value pairs.
         Dex_notas dex_notas = DatabaseClient.getInstance(mainActivity).getAppDatabase().dex_notasDAO().getDataNota(numNota, idArticulo);
         if (dex_notas != null) {
             webAppInterface.showCNotas(dex_notas);
@@ -50,7 +60,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    webAppInterface.showCNotas(toNota(response.getJSONObject("data")));
+                    JSONObject row = response.getJSONObject("data");
+                    if (row.getInt("id_articulo") != idArticulo) {
+                        onError.onErrorResponse(new VolleyError("Nota " + numNota + " is not a note of articulo " + idArticulo));
+                        return;
+                    }
+                    webAppInterface.showCNotas(toNota(row));
                 } catch (JSONException e) {
                     onError.onErrorResponse(new VolleyError(e));
                 }
